The settings tests repeat the same setup and checks by hand. Both the log-out test and the account-deletion test log in, start listening for login events and open a settings screen in three copied lines. They then check the toast, the stored login and the single logged-out event in three more copied lines. The full activity build chain and the started-activity lookup are also written out each time. These copies can drift apart as more account tests arrive. The setup and the logged-out checks should be stated once and read the same in every test, with no check dropped or loosened.

Today each test spells out its own setup. The log-out test calls login("10001", "tok-10001"), registers the listener on the default EventBus, and builds a NewSettingActivity with Robolectric.buildActivity(NewSettingActivity.class).setup().get(). The deletion test does the same three steps with "10007". Only the log-out test carries the comment explaining why the listener is registered after login(), yet the deletion test depends on the same ordering just as much.

After the action under test, both tests check three things in the same order. The latest toast must equal an expected text, UIUtils.isLogin must be false for the current activity, and listener.logins must equal Collections.singletonList(false). Only the toast text and the activity differ: "已退出登录" with the settings screen in one test, "账号已注销" with the cancel screen in the other. Together these checks say that the user is logged out and every screen was told exactly once. That is one idea, so it should have one name.

Two smaller repeats sit beside these. The full activity build chain for NewSettingActivity is written out four times, for the two logged-in screens, the guest screen and the version-check screen. The chain shadowOf(x).getNextStartedActivity().getComponent().getClassName() is written out twice, once against LoginActivity's name and once against "com.dradera.cier.activity.MainActivity".

I plan four small private helpers next to click and installedVersion, which are already the file's way of naming repeated steps. The first, loggedInSettings(userId, token), logs in, registers the listener and returns a fresh settings screen. The explanation about registering after login() moves into its doc comment, so it now covers both tests. The second, settings(), builds a settings screen with no login step; the guest screen and the version check use it, and loggedInSettings uses it for its last step. The third, assertLoggedOut(activity, toast), makes the three logged-out assertions in their present order. The fourth, nextStartedClass(activity), returns the class name of the next started activity.

I also considered moving login and registration into a @Before method. That does not fit. checkForANewVersion never logs in, and the @After comment states on purpose that this test never registers. Each logged-in test also uses its own user id and token, and the deletion test needs a distinct account because it deletes it on the server. A per-test helper keeps those choices at the call site. I also thought about folding the toast wait into assertLoggedOut. The deletion test already waits for cancel::isFinishing before its assertions, and the log-out test idles the looper inside click, so the plain assertions keep today's timing.

The edge cases are about ordering and consumption. Registration must still happen after login() and before the screen is built, so that events posted while the screen starts are still collected, exactly as now. loggedInSettings keeps that order: login, then register, then settings(). getNextStartedActivity consumes the entry it returns. In the deletion test the first call feeds the replayed intent into CancelAccountActivity, and the later class-name check has to read the next entry. nextStartedClass makes a single call per use, so the sequence of calls stays the same. The helper for logged-out checks must be an instance method because it reads the listener field. settings() and nextStartedClass can be static, like click.

Take the log-out test as an example. Today it asserts that the toast equals "已退出登录", that isLogin(setting) is false, and that logins equals [false], then compares LoginActivity.class.getName() with the guest screen's next started class. With the helpers it calls assertLoggedOut(setting, "已退出登录"), which runs the same three assertEquals and assertFalse calls on the same values. Then it asserts that LoginActivity.class.getName() equals nextStartedClass(guest). If the screen posted two events, logins would be [false, false] and would fail against the singleton list in both versions. In the deletion test, a MainActivity start still compares the exact string "com.dradera.cier.activity.MainActivity" against the returned class name.

Nothing outside this class uses these tests or helpers. The test method names stay the same, and so do the Listener class, the listener field and the @After method. No import changes: Collections, ShadowToast, UIUtils and EventBus are still used, now inside the helpers. The stopListening comment about checkForANewVersion never registering remains true, because that test now calls settings(), which does not register.

The tests should still pin down the same behaviour. Log-out shows its toast, clears the stored login and posts one false event. The guest screen hides ll_logOut and routes feedback to LoginActivity. Deletion ends on MainActivity, and logging in again gives the user-not-found toast. The version check shows the dialog for code 0 and the up-to-date toast for code 1. Every assertion keeps its expected value and its order within each test; only the wording at the call sites gets shorter.

The helper docs should say what each one guarantees. loggedInSettings collects only events caused after login. assertLoggedOut checks the toast, the stored state and exactly one logged-out event. A later account test can then reuse them without copying the ordering rules again.

@@ -74,30 +74,52 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo(name).versionCode = versionCode;
     }
 
+    private static NewSettingActivity settings() {
+        return Robolectric.buildActivity(NewSettingActivity.class).setup().get();
+    }
+
+    /**
+     * Logs in as the given user, starts listening for LoginEvent, then opens a settings screen.
+     * The listener is registered after login(), so only events caused by what the test does next
+     * are collected.
+     */
+    private NewSettingActivity loggedInSettings(String userId, String token) throws Exception {
+        login(userId, token);
+        EventBus.getDefault().register(listener);
+        return settings();
+    }
+
+    /**
+     * Checks the latest toast, that the stored login is gone, and that exactly one logged-out
+     * event reached the listener.
+     */
+    private void assertLoggedOut(Activity a, String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(UIUtils.isLogin(a));
+        assertEquals(Collections.singletonList(false), listener.logins);
+    }
+
+    private static String nextStartedClass(Activity a) {
+        return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+    }
+
     @Test
     public void logOutClearsTheLoginAndTellsTheScreens() throws Exception {
-        login("10001", "tok-10001");
-        // Registered after login(), so only events caused by the log-out tap below are collected.
-        EventBus.getDefault().register(listener);
-        NewSettingActivity setting = Robolectric.buildActivity(NewSettingActivity.class).setup().get();
+        NewSettingActivity setting = loggedInSettings("10001", "tok-10001");
         click(setting, R.id.ll_logOut);
-        assertEquals("已退出登录", ShadowToast.getTextOfLatestToast());
-        assertFalse(UIUtils.isLogin(setting));
-        assertEquals(Collections.singletonList(false), listener.logins);
+        assertLoggedOut(setting, "已退出登录");
 
         // A second settings screen, opened after the log-out, must show the guest state: the
         // log-out row is hidden, and feedback sends the user to LoginActivity.
-        NewSettingActivity guest = Robolectric.buildActivity(NewSettingActivity.class).setup().get();
+        NewSettingActivity guest = settings();
         assertEquals(View.GONE, guest.findViewById(R.id.ll_logOut).getVisibility());
         click(guest, R.id.rl_feed_back);
-        assertEquals(LoginActivity.class.getName(), shadowOf(guest).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextStartedClass(guest));
     }
 
     @Test
     public void deleteTheAccount() throws Exception {
-        login("10007", "tok-10007");
-        EventBus.getDefault().register(listener);
-        NewSettingActivity setting = Robolectric.buildActivity(NewSettingActivity.class).setup().get();
+        NewSettingActivity setting = loggedInSettings("10007", "tok-10007");
         click(setting, R.id.rl_cancel_account);
         // The intent started by the settings screen is replayed into CancelAccountActivity, so the
         // new screen receives the same extras.
@@ -108,10 +130,8 @@
         // Clicked directly without idling the looper; the waitFor below covers the deletion reply.
         confirm.findViewById(R.id.tv_confirm_cancel).performClick();
         waitFor(cancel::isFinishing);
-        assertEquals("账号已注销", ShadowToast.getTextOfLatestToast());
-        assertFalse(UIUtils.isLogin(cancel));
-        assertEquals(Collections.singletonList(false), listener.logins);
-        assertEquals("com.dradera.cier.activity.MainActivity", shadowOf(cancel).getNextStartedActivity().getComponent().getClassName());
+        assertLoggedOut(cancel, "账号已注销");
+        assertEquals("com.dradera.cier.activity.MainActivity", nextStartedClass(cancel));
 
         // Logging in again with the deleted account's credentials must now end in the server's
         // user-not-found toast, which shows the deletion happened on the server and not only
@@ -129,7 +149,7 @@
         // For code 0 the check must bring up the new-version dialog; for code 1 below it must
         // bring up the up-to-date toast.
         installedVersion(0);
-        NewSettingActivity setting = Robolectric.buildActivity(NewSettingActivity.class).setup().get();
+        NewSettingActivity setting = settings();
         click(setting, R.id.rl_update);
         // The dialog only follows a network reply, so it is polled for rather than read straight
         // away.
